The settings test helpers pass along input the screen cannot take, so the test keeps running while its step silently fails to happen. If a test picks a value that is not one of the list preference's entry values, the list dialog just closes and the setting stays as it was. If typePin gets a character that is not a digit, a meaningless key number is fed to the PIN screen. If no PIN screen was requested, the test dies with a bare NullPointerException. These helpers should fail at the faulty step, with a message that says what was wrong.

pick looks up the ListPreference, taps its row and finds the chooser the preference library registers under its fixed dialog tag. Only then does it turn the value into a row with findIndexOfValue and click that row. The comment next to that call already says it returns -1 for a value that is not among the entry values, but nothing acts on it. The -1 goes straight into performItemClick. The list dialog's item listener records the clicked index and closes the dialog, and the preference is only updated when that index is non-negative. So a click on row -1 is just a quiet dismissal.

Take the entries test, which picks "3" for whentoencrypt. Today, a slip such as "33" makes findIndexOfValue return -1. The dialog opens and closes and whentoencrypt keeps its old value. The test then fails later on some unrelated assertion. Worse, it passes if it happens to expect the old value. With the check in place, "33" raises an IllegalArgumentException that names the key, the value and the entry values. A valid "3" gets its index and is clicked exactly as before.

I move the index lookup ahead of the tap, so a bad value is refused before any dialog opens and no chooser is left on screen. A missing preference gets the same early treatment. findPreference returns null for an unknown key, and that would otherwise surface as an unexplained NullPointerException inside tap. The second gap in pick is the chooser itself. If tapping the row shows no dialog, findFragmentByTag returns null, and the cast-and-getListView line fails with no hint of which key was tapped. An AssertionError that names the key says what actually went wrong.

I considered checking the preference value after the click instead. I rejected it. Some listeners, probably the one behind encryption_style, which opens a key dialog after the pick, may hold the change back until a later step. Asserting the new value would then break tests that are correct. Refusing impossible input before the click catches the mistake without assuming anything about what the screen does with a valid pick.

typePin turns each character into a key number with digit - '0'. For "2580" that gives 2, 5, 8, 0, which is correct. For "25 80" the space gives -16, and a letter like 'a' gives 49. Both reach onKeyboardClick as if they were keys. I check every character against '0' through '9' first and throw an IllegalArgumentException naming the PIN and the offending character. This runs before the started intent is consumed from the shadow, so a rejected PIN leaves the activity's pending request untouched.

typePin also assumes the activity has just started something for a result, and that it is the PIN screen. getNextStartedActivityForResult returns null when nothing was started, and reading .intent on that null gives a NullPointerException. If something else was started, Robolectric still builds a PinLockActivity from that foreign Intent, and its result is handed back as if the PIN screen had answered. So I require a request to be present. I also require its component class to be PinLockActivity, and raise AssertionErrors that say which of the two failed. This assumes the PIN screen is launched with an explicit component, which is probably how the activity builds that Intent. An implicit Intent is reported as not being the PIN screen, and the message prints the Intent.

Existing callers keep working. The encryption test types "2580", which passes the digit check, and its PIN request should match the component check. The picks of "10" and "3" are presumably real entry values, since the tests go on to act on their effects. The file's header comment describes what the helpers promise, so it gains a sentence saying that pick and typePin refuse input the screen cannot take and fail when the expected dialog or PIN request is missing.

A test for these helpers should pin down four things. A pick with an unknown value throws before any chooser is registered. A typePin with a space or a letter throws and leaves the started request in place. A typePin with no pending request throws an AssertionError rather than a NullPointerException. A valid pick still changes the setting as before.

@@ -4,7 +4,9 @@
  * startMain fakes a Wi-Fi network and stores a returning user. The other helpers reach screens
  * through the NavHostFragment or through Robolectric's activity and dialog shadows. Tests call
  * startMain first and pass the activity it returns to openSettings, then call tap or pick on the
- * fragment that openSettings returns.
+ * fragment that openSettings returns. pick and typePin refuse input the screen cannot take, such
+ * as a value outside the list's entry values or a non-digit PIN character, and fail when the list
+ * dialog or the PIN request they expect is missing, instead of carrying on as if the step happened.
  */
 package com.vallano.criptoo.newdesign.main.settings;
 
@@ -104,14 +106,26 @@
     static void pick(SettingsFragment settings, String key, String value) {
         // Looked up before the tap because the row index comes from the preference's entry values.
         androidx.preference.ListPreference list = settings.findPreference(key);
+        if (list == null) {
+            throw new IllegalArgumentException("No list preference with key " + key);
+        }
+        // findIndexOfValue gives -1 for a value that is not among the entry values. The list dialog
+        // treats a click on row -1 as a plain dismissal, so such a value would leave the setting
+        // unchanged without any failure; it is refused here, before the dialog is opened.
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Value " + value + " is not among the entry values of " + key
+                    + ": " + java.util.Arrays.toString(list.getEntryValues()));
+        }
         tap(settings, key);
         // The preference library adds the list dialog under this fixed tag to the settings
         // fragment's parent manager.
         DialogFragment chooser = (DialogFragment) settings.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        if (chooser == null || chooser.getDialog() == null) {
+            throw new AssertionError("Tapping " + key + " showed no list dialog");
+        }
         ListView rows = ((androidx.appcompat.app.AlertDialog) chooser.getDialog()).getListView();
-        // findIndexOfValue gives -1 for a value that is not among the entry values.
-        int index = list.findIndexOfValue(value);
         rows.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
@@ -140,8 +154,25 @@
 
     /** The PIN screen the activity has just asked for: the digits are typed and its answer goes back. */
     static void typePin(Activity activity, String pin) {
+        // Every char must be a digit, since each one is turned into a key number below; this is
+        // checked before the started request is taken from the shadow.
+        for (char digit : pin.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("PIN " + pin + " holds a non-digit: " + digit);
+            }
+        }
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Without these checks a missing request would end in a NullPointerException, and a request
+        // for another screen would still be answered by a PIN screen built from its Intent.
+        if (started == null) {
+            throw new AssertionError("The activity asked for no screen with a result");
+        }
+        Intent asked = started.intent;
+        if (asked.getComponent() == null
+                || !PinLockActivity.class.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("The activity asked for " + asked + " instead of the PIN screen");
+        }
         // The PIN screen is built from the Intent the activity started, so it gets the same
         // extras.
         PinLockActivity pinScreen = Robolectric.buildActivity(PinLockActivity.class, asked).setup().get();
